Checking a stored request stops with an exception as soon as one user condition has an empty or non-numeric attribute or category id. Such a condition should be recorded as a condition error like any other invalid one, so that the remaining user conditions still get checked.

The user condition loop takes its attribute and category ids as strings and hands them straight to Integer.valueOf while looking the attribute up. On null, empty or non-numeric text that call throws NumberFormatException, and nothing around it catches it. The loop ends there, so later user conditions are never examined. The faulty condition itself is not recorded either, although finding such faults is the purpose of the loop.

Catching the exception around the whole loop would still lose the conditions after the bad one, and silently skipping the bad one would hide a real fault. I prefer to read each id on its own and fall back to -1 when the text is not a number. The error then still carries whichever id was readable, which helps whoever reads it. I use a number rather than null because ErrorConditionRequete may unbox its ids. When either id is -1 I leave the lookup out altogether, because I do not want to depend on how the attribute table treats an id that means nothing.

Take category "3" with an empty attribute id. Today Integer.valueOf("3") succeeds, Integer.valueOf("") throws, and nothing is added to conditionErrorList. With the new reading, the ids become 3 and -1, the attribute stays null, and an error with those ids and the user condition marker 1 is added before the loop goes on. Category "3" with attribute "12" gives the same lookup on 3 and 12 as now, and an error only if the model lacks that pair.

A literal "-1" is treated as unreadable too, which is probably harmless since model ids are unlikely to be negative. Any later step that matches errors to XML elements by id will probably find nothing for -1, so the fault is reported rather than repaired; that still has to be checked. A test should place a condition with an empty id before one pointing at a missing attribute and expect two errors, then repeat it with null and with "12a".

@@ -233,22 +233,34 @@
 									// Vérification de la validité de l'attribut pour la condition
 																	
 									String operator=tabUserCondition[iCond].getOperator();
-									// User conditions carry their ids as strings. Integer.valueOf
-									// throws NumberFormatException on null or non-numeric text,
-									// which ends the whole check.
-									String idAttribute=tabUserCondition[iCond].getAttId();
-									String idCategory=tabUserCondition[iCond].getAttCategorieId();								
-									Attribute currentAttr=objectAttributes.getAttribute(Integer.valueOf(idCategory), Integer.valueOf(idAttribute));
+									// User conditions carry their ids as strings. An unreadable id
+									// designates no attribute, so the condition is in error.
+									Integer idAttribute=readUserConditionId(tabUserCondition[iCond].getAttId());
+									Integer idCategory=readUserConditionId(tabUserCondition[iCond].getAttCategorieId());
+									Attribute currentAttr=null;
+									if (idAttribute!=UNREADABLE_ID && idCategory!=UNREADABLE_ID)
+											currentAttr=objectAttributes.getAttribute(idCategory,idAttribute);
 									if (currentAttr==null) 
 									{
 											// A user condition has no search value, so an empty
 											// string is stored.
-											ErrorConditionRequete errorConditionRequete = new ErrorConditionRequete(operator, "", object.getIdObject(), newTreeNodeObject.getObjectType().getName(), Integer.valueOf(idCategory), Integer.valueOf(idAttribute), 1);
+											ErrorConditionRequete errorConditionRequete = new ErrorConditionRequete(operator, "", object.getIdObject(), newTreeNodeObject.getObjectType().getName(), idCategory, idAttribute, 1);
 									conditionErrorList.add(errorConditionRequete);
 									}
 							}
 					}
 				}
+	}
+	
+	/** The id recorded when a user condition carries no readable id. */
+	private static final int UNREADABLE_ID=-1;
+	
+	/** Reads a user condition id, giving UNREADABLE_ID when the text is not a number. */
+	private Integer readUserConditionId(String id)
+	{
+			try{
+					return Integer.valueOf(id);
+				}catch(NumberFormatException e){return UNREADABLE_ID;}
 	}
 	
 	// correction du fichier XML en fonction des erreur repérées
